Full-screen dialogs built on this base can always be closed by the user. The close button is forced visible and dismisses on every click. A screen that must stay up until the app closes it, for example while something is loading or until the user picks an option, has no clean way to do that. DialogFragment's own cancelable flag only covers the back key and leaves the close button working. Dialogs need one switch that turns user closing off and on, even while the dialog is visible, and that survives the fragment being recreated.

Today the base class decides on its own that the user can always close the dialog. initStandardElements sets ivMenuRight to View.VISIBLE with the close icon every time the view is created. The @OnClick handler onDismiss() then calls dismiss() with no condition. A subclass can still call DialogFragment's setCancelable(false), but that only stops the back key and outside touches. The close button in the corner keeps working, so the dialog is only half locked. A subclass could hide the button in setupViews, but it would have to do so in every dialog. It would also have to keep that state in step with the cancelable flag by hand.

What I want is one user-closable setting on the base class. It should be true by default, so existing dialogs behave exactly as now. Turning it off should hide the close button, ignore clicks on it, and make the dialog non-cancelable for back presses. Turning it back on should restore all three. It has to work before show is called and while the dialog is on screen, because the typical use is locking a dialog during an operation and unlocking it afterwards.

I keep the state in a plain private boolean userClosable next to the other fields, with isUserClosable() and setUserClosable(boolean) placed beside getIsShowing(). The setter stores the value and calls setCancelable(userClosable). DialogFragment applies that to the live dialog if one exists and otherwise remembers it for later. If ivMenuRight is already bound, the setter also switches its visibility between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so layouts that wrap around the header do not keep an empty gap where the button was.

I could instead add an overridable hook such as a protected method that subclasses override to return false. That fixes the choice per class, though, and cannot be changed while the dialog is showing. That case is exactly the loading-lock one. A setter serves both needs, since a subclass that wants a permanently locked dialog can call it in its constructor or in setupViews.

initStandardElements still sets the close icon, but it now picks the visibility from userClosable instead of always using VISIBLE. This covers the case where setUserClosable(false) is called before the view exists. At that point ivMenuRight is still null, so the setter cannot touch it, and the view is built later with the button already hidden. setupViews still runs after initStandardElements, so a subclass can still override these defaults as the existing comment says. That comment stays true.

The click handler gets an early return when userClosable is false. Normally a hidden button cannot be clicked. A subclass, however, might make ivMenuRight visible again in setupViews for its own layout reasons. The setting should then still win over a stray tap. Programmatic dismiss() from the app is unaffected, because only the user-facing click handler checks the flag. The dismiss callback that clears isShowing is not touched either.

Recreation needs care. DialogFragment already saves and restores its own cancelable flag, but my field would reset to true after a configuration change. The back key would then stay blocked while the close button reappeared. So I override onSaveInstanceState to store the flag under a class-scoped key, and I read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onCreateView, so initStandardElements sees the restored value. I do not call setCancelable again in onCreate, because the superclass has already restored its own copy, which matches what the setter last set.

There are a few edge cases. Calling setUserClosable after onDestroyView leaves ivMenuRight pointing at the old detached view, since no unbinder is kept. Setting visibility on it is harmless, and the next onCreateView reads the field again. Calling the setter with the value it already has simply reapplies the same state. Nothing changes for BaseFragmentDialogRefreshVideo or other subclasses that never call the setter. The default is true, the button stays VISIBLE, clicks still dismiss, and show is unchanged. The class header comment says a click on the close button dismisses the dialog. That is now only true while user closing is allowed, so I extend the comment.

Take a dialog on which the code calls setCancelable(false) before show. Today the back key does nothing, but the close icon is visible and a tap on it runs dismiss(), so the dialog closes. With the new lines, calling setUserClosable(false) before show creates the view with ivMenuRight GONE, ignores the back key, and makes any tap that reaches onDismiss() return early. Calling setUserClosable(true) later while the dialog is visible makes the icon VISIBLE again, restores back-key cancelling, and lets the next tap dismiss the dialog. In a second case, the flag is false and the device rotates. onSaveInstanceState writes false, onCreate reads false, and the rebuilt view comes up without the close button, matching the still non-cancelable dialog.

A test should check several things. With the default, the button is visible and a click dismisses. After setUserClosable(false) both before and after show, the button is GONE, isCancelable() is false and onDismiss() leaves the dialog showing. Switching back restores all three. The flag should also survive a save and restore of the instance state bundle.

@@ -3,7 +3,8 @@
  * inflates the layout a subclass names in getLayoutResId, binds the close button and then passes
  * the view to setupViews. A click on the close button dismisses the dialog, and the dismiss
  * callback clears the flag that show sets, so getIsShowing tells whether a show is pending or
- * visible.
+ * visible. setUserClosable(false) hides the close button, ignores clicks on it and makes the
+ * dialog non-cancelable, until it is set back to true; the setting survives recreation.
  */
 package pl.prinodex.polsatsport.base;
 
@@ -46,6 +47,14 @@
      */
     private BaseActivity baseActivity;
 
+    private static final String KEY_USER_CLOSABLE = "BaseFragmentDialogFullScreen.userClosable";
+
+    /**
+     * Whether the user may close the dialog with the close button or the back key. Programmatic
+     * dismiss is not affected.
+     */
+    private boolean userClosable = true;
+
     public View rootView;
 
     private void initRootView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -60,12 +69,33 @@
         return isShowing.get();
     }
 
+    public boolean isUserClosable() {
+        return userClosable;
+    }
+
+    public void setUserClosable(boolean userClosable) {
+        this.userClosable = userClosable;
+        setCancelable(userClosable);
+        if (ivMenuRight != null) {
+            ivMenuRight.setVisibility(userClosable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof BaseActivity) {
             baseActivity = (BaseActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            userClosable = savedInstanceState.getBoolean(KEY_USER_CLOSABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CLOSABLE, userClosable);
     }
 
     @Override
@@ -98,12 +128,15 @@
     }
 
     private void initStandardElements() {
-        ivMenuRight.setVisibility(View.VISIBLE);
+        ivMenuRight.setVisibility(userClosable ? View.VISIBLE : View.GONE);
         ivMenuRight.setImageResource(R.drawable.ic_close_24dp);
     }
 
     @OnClick(R.id.iv_menuRight)
     public void onDismiss() {
+        if (!userClosable) {
+            return;
+        }
         dismiss();
     }
 
